The MAWebViewLoad tests cover only one path each and lean on timing they do not control. The two-second tap guard is checked only for blocking a repeat, never for letting the next call through once the window has passed. A web-view call without a page address is untested, as is a bridge flag other than "1". The first call in each test also assumes that no other test opened a page just before it. The tests should pass in any order and cover these cases, because they are the calls pages make most often.

The agreement test does three things in a row. It opens a page in the system web view, shows that an identical call straight afterwards starts nothing, and then, after moving both clocks, shows that androidBrowserLoad with an empty parameter object answers with an ERROR status. The clock handling is written inline: ShadowSystemClock.advanceBy with three seconds, fully qualified, followed by Thread.sleep(2100), with a comment saying this covers whichever clock the guard reads. The same wait is needed in several places I want to add, so it becomes a small private static helper next to args, and the inline pair turns into one call to it.

The first gap is that the guard is only half tested. Its blocking side is checked: the second call starts no screen. Its releasing side is not. After the wait, the test moves on to a different method with different arguments, so it would still pass if the guard never released a repeated agreement call. A new test opens the agreement, waits out the window, and calls again with the same arguments. It expects an OK answer and a second SystemWebViewActivity carrying the same webUrl. Today, two agreement calls two seconds apart have no test at all. Under the new test, the second call must start SystemWebViewActivity again with webUrl "https://portal.example/agreement.html".

The second gap is order dependence. Every test expects its first exec to start a screen. If the guard keeps its last-tap time in static state, and it probably does since a fresh MainActivity is started per test, then a test that opened a page less than two seconds before the next one began could block that next test's first call. Robolectric reuses its sandbox across tests in a class, so static state is probably not reset between them. I cannot be sure where the timestamp lives, so I take the route that works either way: each test that expects a screen waits out the window before it starts. That costs a little over two seconds of wall time per test. The existing agreement test already pays that once, and not knowing which clock the guard reads leaves no cheaper option.

I could instead reach into the plugin and reset its timestamp. The test only talks to the plugin through TestSupport.exec, though, and the comment already admits it does not know which clock is read. Adding reflection on internals would tie the test to details it has kept away from so far. Waiting from the outside matches how the file already handles the guard.

The third gap is the missing-address case for androidWebViewLoad itself. Only androidBrowserLoad is shown to answer ERROR when WebURL is absent. A web-view call with just a title probably takes the same check, and a page that forgets the address should get an error, not an empty screen. The new test sends a title without WebURL and expects ERROR with no started activity. Whether that check sits before or after the guard still has to be confirmed in the plugin, which is one more reason to wait out the window first.

The fourth gap is the bridge flag. The bridge test's comment says a nativeBridge of "1" is what leads to DsWebViewActivity, and the agreement test shows that no flag at all leads to SystemWebViewActivity with an immediate OK. A flag of "0" is what a page sends when it switches the bridge off explicitly, and nothing pins where that goes. The new test sends "0" with the sign-page address and expects the system web view, an immediate OK, and the address as webUrl. If "0" took the bridge route, the answer would only come after the screen closed and the OK check would not be met. So the test separates the two routes clearly.

The bridge test has a long middle section. It builds DsWebViewActivity from the plugin's intent and unwraps the TencentWebView to reach the android WebView. It then fetches the "_dsbridge" interface from the shadow, calls "_dsb.closePage", waits for isFinishing, and hands the result back through receiveResult before tearing the controller down. None of that is specific to the data being returned. It moves into a second helper that takes the main activity, the opened intent and the closePage argument object, and its comments move with it. The bridge test keeps what it checks: the started class, the callback id, the OK status and the exact message. For the same input, a data member of {"signed":"1"}, the message is still the JSON text wrapped once more as a string, so the expected literal does not change. The helper also makes a later bridge case a few lines instead of twenty.

I keep the thread rename inside the bridge test and out of the helper. The comment ties it to how ToastUtils recognises the main thread, and it has to happen before startMain, which the helper does not do. The helper declares throws Exception because the bridge call and waitFor are already used under that clause in the test.

The agreement test's error step gets sharper as well. Its comment says the plugin answers with an error "rather than starting anything", but only the status is asserted. An assertNull on the next started activity after the error turns that comment into a check. The earlier checks in that test stay exactly as they are. Only the inline clock lines become the helper call, and the new comment says that this lets the window pass before the next call.

The browser test gets the same wait at its start. Whether the guard covers androidBrowserLoad is not shown in these lines, but the agreement test's wait before its browser call suggests it might. Waiting costs nothing in correctness, and it keeps the chooser test from depending on the agreement test having run earlier than two seconds before.

With the helper, java.time.Duration and ShadowSystemClock are used in one place by their plain names. That needs two imports, placed to fit the file's grouping: a java group after the cn imports, and ShadowSystemClock after the other org.robolectric import. The fully qualified names disappear along with the inline lines.

Edge cases I am aware of: the wall-clock sleep makes the class slower by about fifteen seconds, which is acceptable for a Robolectric suite. The reopened agreement test reads getNextStartedActivity twice. The first read consumes the first start, so the second read really does see the second start and not the same intent again. The missing-URL web-view test adds a title so that the call differs from an empty object only by the missing address, and the error cannot be blamed on some other missing member.

What the new tests pin down is the guard's full contract, blocking within the window and releasing after it. They also pin the error answer without a start for androidWebViewLoad, and that a flag of "0" behaves like no flag. The refactored bridge test still pins the exact close-data message.

@@ -19,6 +19,8 @@
 import cn.zendatec.a.R;
 import cn.zendatec.a.TestSupport;
 
+import java.time.Duration;
+
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSystemClock;
 
 /** MAWebViewLoad: a page opens another page in the web-bridge screen, the system web view or a browser. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +43,43 @@
         return new JSONArray().put(params.toString()).toString();
     }
 
+    /**
+     * Lets the plugin's two-second guard lapse: moves the simulated clock by 3 s and the wall clock
+     * by 2.1 s, so the window has passed whichever clock the guard reads. Tests that expect a screen
+     * to open call this first, so they do not depend on which test ran just before them.
+     */
+    private static void waitOutTapGuard() throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        Thread.sleep(2100);
+    }
+
+    /**
+     * Builds the DsWebViewActivity the plugin asked for, calls the page's "_dsb.closePage" bridge
+     * method with the given JSON argument, waits for the screen to finish and hands its result to
+     * the main activity.
+     */
+    private static void closeBridgePage(MainActivity main, Intent opened, JSONObject closeArg) throws Exception {
+        // setup() takes the screen through create, start and resume with the intent the plugin
+        // built, so its web view and bridge are in place.
+        ActivityController<DsWebViewActivity> controller = Robolectric.buildActivity(DsWebViewActivity.class, opened).setup();
+        // The R.id.webview view is a TencentWebView wrapper, and getView() gives the android
+        // WebView whose shadow holds the registered JavaScript interfaces.
+        WebView engine = (WebView) ((TencentWebView) controller.get().findViewById(R.id.webview)).getView();
+        TencentWebView.InnerJavascriptInterface bridge = (TencentWebView.InnerJavascriptInterface) shadowOf(engine).getJavascriptInterface("_dsbridge");
+        bridge.call("_dsb.closePage", closeArg.toString());
+        // Waits instead of asserting at once, because closing on the bridge call may happen after
+        // call returns.
+        TestSupport.waitFor(controller.get()::isFinishing);
+        // Robolectric does not route a finished screen's result back to its caller, so the result
+        // code and intent are passed to the main activity here.
+        shadowOf(main).receiveResult(opened, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void bridgePageHandsItsClosePageDataBack() throws Exception {
         Thread.currentThread().setName("main"); // as on a phone; ToastUtils tells the main thread by its name
+        waitOutTapGuard();
         MainActivity main = TestSupport.startMain();
         // The nativeBridge flag of "1" is the case that leads to DsWebViewActivity, as the next
         // two lines check; the returned id is kept because the answer only arrives after that
@@ -52,23 +89,8 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(DsWebViewActivity.class.getName(), opened.getComponent().getClassName());
 
-        // setup() takes the screen through create, start and resume with the intent the plugin
-        // built, so its web view and bridge are in place.
-        ActivityController<DsWebViewActivity> controller = Robolectric.buildActivity(DsWebViewActivity.class, opened).setup();
-        // The R.id.webview view is a TencentWebView wrapper, and getView() gives the android
-        // WebView whose shadow holds the registered JavaScript interfaces.
-        WebView engine = (WebView) ((TencentWebView) controller.get().findViewById(R.id.webview)).getView();
-        TencentWebView.InnerJavascriptInterface bridge = (TencentWebView.InnerJavascriptInterface) shadowOf(engine).getJavascriptInterface("_dsbridge");
-        // Calls the bridge with the method name "_dsb.closePage" and a JSON argument whose data
-        // member is the object the page hands back.
-        bridge.call("_dsb.closePage", new JSONObject().put("data", new JSONObject().put("signed", "1")).toString());
-        // Waits instead of asserting at once, because closing on the bridge call may happen after
-        // call returns.
-        TestSupport.waitFor(controller.get()::isFinishing);
-        // Robolectric does not route a finished screen's result back to its caller, so the result
-        // code and intent are passed to the main activity here.
-        shadowOf(main).receiveResult(opened, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
-        controller.pause().stop().destroy();
+        // The page calls closePage with a data member holding the object it hands back.
+        closeBridgePage(main, opened, new JSONObject().put("data", new JSONObject().put("signed", "1")));
 
         PluginResult result = TestSupport.awaitResult(main, id);
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
@@ -80,6 +102,7 @@
     /** Agreement pages open in the system web view; a second tap within 2 s is ignored; a missing URL answers its error. */
     @Test
     public void agreementOpensInSystemWebViewOnceWithinTwoSeconds() throws Exception {
+        waitOutTapGuard();
         MainActivity main = TestSupport.startMain();
         JSONObject agreement = new JSONObject().put("WebURL", "https://portal.example/agreement.html").put("WebTitle", "用户服务协议");
         // No nativeBridge flag is given here, and the answer arrives at once as OK rather than
@@ -95,18 +118,59 @@
         // guard at work.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Moves the simulated clock by 3 s and the wall clock by 2.1 s, so the two-second window
-        // has passed whichever clock the guard reads.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(3));
-        Thread.sleep(2100);
+        // Lets the two-second window pass before the next call.
+        waitOutTapGuard();
         // With an empty parameter object there is no WebURL, and the plugin answers with an error
         // status rather than starting anything.
         PluginResult error = TestSupport.awaitResult(main, TestSupport.exec(main, "MAWebViewLoad", "androidBrowserLoad", args(new JSONObject())));
         assertEquals(PluginResult.Status.ERROR.ordinal(), error.getStatus());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Once the two-second window has passed, the same agreement opens again. */
+    @Test
+    public void agreementOpensAgainAfterTwoSeconds() throws Exception {
+        waitOutTapGuard();
+        MainActivity main = TestSupport.startMain();
+        String agreement = args(new JSONObject().put("WebURL", "https://portal.example/agreement.html").put("WebTitle", "用户服务协议"));
+        TestSupport.awaitResult(main, TestSupport.exec(main, "MAWebViewLoad", "androidWebViewLoad", agreement));
+        assertEquals(SystemWebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        waitOutTapGuard();
+        PluginResult again = TestSupport.awaitResult(main, TestSupport.exec(main, "MAWebViewLoad", "androidWebViewLoad", agreement));
+        assertEquals(PluginResult.Status.OK.ordinal(), again.getStatus());
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SystemWebViewActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("https://portal.example/agreement.html", reopened.getStringExtra("webUrl"));
+    }
+
+    /** A web view call without a WebURL answers its error and opens no screen. */
+    @Test
+    public void webViewLoadWithoutUrlAnswersErrorAndOpensNothing() throws Exception {
+        waitOutTapGuard();
+        MainActivity main = TestSupport.startMain();
+        PluginResult error = TestSupport.awaitResult(main, TestSupport.exec(main, "MAWebViewLoad", "androidWebViewLoad",
+                args(new JSONObject().put("WebTitle", "签约"))));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), error.getStatus());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A nativeBridge flag other than "1" opens the system web view and answers at once, as no flag does. */
+    @Test
+    public void bridgeFlagOtherThanOneOpensSystemWebView() throws Exception {
+        waitOutTapGuard();
+        MainActivity main = TestSupport.startMain();
+        PluginResult result = TestSupport.awaitResult(main, TestSupport.exec(main, "MAWebViewLoad", "androidWebViewLoad",
+                args(new JSONObject().put("WebURL", "https://portal.example/sign.html").put("WebTitle", "签约").put("nativeBridge", "0"))));
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SystemWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://portal.example/sign.html", opened.getStringExtra("webUrl"));
     }
 
     @Test
     public void browserLoadOffersTheBrowsers() throws Exception {
+        waitOutTapGuard();
         MainActivity main = TestSupport.startMain();
         PluginResult result = TestSupport.awaitResult(main, TestSupport.exec(main, "MAWebViewLoad", "androidBrowserLoad",
                 args(new JSONObject().put("WebURL", "https://portal.example/"))));
